The multi access test only ever sends the two-request list, and it proves little about the reply. If the service answers without an access map, the test dies on a bare NullPointerException, which says nothing about what was missing. Nothing checks the multi call when the list holds a single request, though that is a normal way to use it. I want a second case that asks about one action through the same call. Both cases should fail with a clear message when the reply or its access map is absent. The logged answers should keep their current form.

Today testHasAccessTo builds two PolicyRequestClientDto objects by hand for the resource "pixStatistik", with actions "create" and "print". It puts them in a list and passes the list to cex_hasMultiAccessTo.hasMultiAccessTo together with loggedInUser, "XTistik" and "XS". It then chains results.getAccessMap().getEntry() and logs one line per entry. Nothing is asserted. A missing reply or a missing access map shows up only as a NullPointerException thrown from that chained call, inside the try block. The catch block then logs it through printTestError and HandleException and rethrows it. The failure is reported, but the message names no cause.

The second gap is coverage. The multi call is only exercised with two requests. A caller that asks about a single action through the same call is a plain use of the interface, and it is the smallest list the service should answer. The existing comment already says that the number of log lines depends on the reply and not on the requests sent. So a one-request case can't be asserted on its entry count either. It can still show that the call accepts such a list and returns a usable map.

I am adding a second test method, testHasMultiAccessToSingleRequest. It sends a list holding only the "print" request for the same resource and uses the same user and fixed strings as the first case. It has the same try/catch shape: printTestError, HandleException, then rethrow, so it reads like its neighbour.

Two small helpers keep the cases from repeating each other. The first, newPolicyRequest, takes an action and returns a PolicyRequestClientDto with the resource set from a new constant, RESOURCE, which holds "pixStatistik". Both cases then name the resource in one spot, and the first case's construction shrinks to two calls. The second helper, checkAndLogAccessMap, takes a log prefix and the reply. It asserts that the reply is not null and that getAccessMap() is not null, then walks the entries as before. It logs prefix plus key, a space, and the isValue() flag. It is an instance method because it uses the logger field set in initLoggerAndCEXs. newPolicyRequest touches no instance state, so it can be static.

The first case passes the prefix "testhasMultiAccessTo: ", so its log lines are exactly what they are today. Take a reply with two entries, one with key K1 and value true and one with key K2 and value false. Under the present lines the log shows "testhasMultiAccessTo: K1 true" and "testhasMultiAccessTo: K2 false". Under the new lines it shows the same two lines in the same order, because the loop and the string building are unchanged apart from the prefix being a parameter. The new case logs with "testhasMultiAccessToSingleRequest: ", so its lines can be told apart in a shared log.

Now take a reply whose access map is null. Today the test fails with a NullPointerException from results.getAccessMap().getEntry(), and the catch block logs it before rethrowing. After the change, Assert.assertNotNull fails with the message "testhasMultiAccessTo: reply carries no access map". That is an AssertionError, which extends Error and not Exception. So it passes by the catch(Exception e) block, and printTestError and HandleException are not called for it. JUnit still reports the failure, now with a message that names the cause. I accept this difference. Any other exception from the service call is handled exactly as before. A null reply fails the same way, with the message ending in "no reply".

I considered other approaches. I could assert that the number of entries equals the number of requests. The existing comment makes clear that the count follows the reply and not the requests, and I don't know the key format, so such an assertion could break on a correct server. I also won't assert the true/false flags, since they depend on the user's rights in the configured environment; the header comment says the answers are logged without being asserted, and that stays. I could instead copy the whole body into the second method, but the two cases would then drift apart, which is why the helpers exist.

The header comment currently describes a single two-action query. I update it to mention the single-request case and the check that an access map comes back, and it keeps the statement that the answers are not asserted. The inline comments of the first case change as well. The comment on the request construction now names the resource as RESOURCE instead of pixStatistik. The comment about walking the map moves into the helper's Javadoc, because the loop moves there. The comment tying the call to the single query in the other test is still true and stays next to the call.

The file needs one new import, org.junit.Assert, from the JUnit library it already uses for @Test. Its other references to generated classes stay fully qualified, in keeping with the file. The class name and the existing test method name stay, so the suite that lists Test_CEX_WsClient_hasMultiAccessTo.class still compiles. It picks up the new method without any change, since JUnit runs every @Test method in a listed class.

getEntry() on the map is probably a lazily created list, as generated web service DTOs usually are, so it should not return null. I do not guard it separately. An empty list simply produces no log lines, which is accepted as a valid reply. setUpTest and tearDownTest run around each test method. The new case therefore gets its own login and logout, and the static cex fields built in initLoggerAndCEXs serve both methods.

What the tests pin down after this is modest. The multi call must return a reply with an access map for both a two-request and a one-request list. Every returned entry is logged in the existing format. The access decisions themselves still rest with whoever reads the log.

@@ -1,11 +1,14 @@
 /*
  * Asks the service in one call whether the logged-in user may perform two actions on the same
- * resource, then logs each answer without asserting it. initLoggerAndCEXs builds the clients
+ * resource, and in a second case whether it may perform just one of them through the same multi
+ * call. Each case fails when the reply carries no access map, then logs each answer without
+ * asserting it. initLoggerAndCEXs builds the clients
  * against the configured endpoint. setUpTest logs in and stores the user the query runs for, and
  * tearDownTest logs out.
  */
 package com.lanbelor.test;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -25,6 +28,9 @@
 
 	//test data
 	private static com.lanbelor.ehr.ws.client.generated.SpiritUserClientDto loggedInUser = null;
+
+	//resource both cases ask about
+	private static final String RESOURCE = "pixStatistik";
 
     public Test_CEX_WsClient_hasMultiAccessTo()
     {
@@ -65,14 +71,10 @@
 	{
 		try
 		{
-			// The two policy requests share the resource pixStatistik, differ only in action
+			// The two policy requests share the resource RESOURCE, differ only in action
 			// (create and print), and are sent together in one list.
-			com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto pixCreatePolreq = new com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto();
-			pixCreatePolreq.setResource("pixStatistik");
-			pixCreatePolreq.setAction("create");
-			com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto pixPrintPolreq = new com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto();
-			pixPrintPolreq.setResource("pixStatistik");
-			pixPrintPolreq.setAction("print");
+			com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto pixCreatePolreq = newPolicyRequest("create");
+			com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto pixPrintPolreq = newPolicyRequest("print");
 			java.util.List<com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto> requests = new java.util.ArrayList<com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto>();
 			requests.add(pixCreatePolreq);
 			requests.add(pixPrintPolreq);
@@ -80,18 +82,7 @@
 			// Test_CEX_WsClient_hasAccessTo, but passes the list of requests, and the reply
 			// carries a map instead of one flag.
 			com.lanbelor.ehr.ws.client.generated.SpiritAuthorizationMultiResponse results = cex_hasMultiAccessTo.hasMultiAccessTo(loggedInUser, "XTistik", "XS", requests);
-			// The access map's entries are walked as a list, and each pairs a key with a boolean
-			// read through isValue(); how many lines get logged depends on the entries in the
-			// reply, not on the two requests sent.
-			java.util.List<com.lanbelor.ehr.ws.client.generated.SpiritAuthorizationMultiResponse.AccessMap.Entry> map = results.getAccessMap().getEntry();
-			java.util.Iterator<com.lanbelor.ehr.ws.client.generated.SpiritAuthorizationMultiResponse.AccessMap.Entry> it = map.iterator();
-			while(it.hasNext())
-			{
-				com.lanbelor.ehr.ws.client.generated.SpiritAuthorizationMultiResponse.AccessMap.Entry entry = it.next();
-				// One log line per entry, key then flag, in the form "testhasMultiAccessTo: <key>
-				// true".
-				logger.info("testhasMultiAccessTo: "+entry.getKey()+" "+entry.isValue());
-			}
+			checkAndLogAccessMap("testhasMultiAccessTo: ", results);
 		}
 		catch(Exception e)
 		{
@@ -102,4 +93,54 @@
 		}
 		
 	}
+
+	@Test
+	public void testHasMultiAccessToSingleRequest() throws Exception
+	{
+		try
+		{
+			// A list holding one request only; the reply still comes as an access map.
+			java.util.List<com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto> requests = new java.util.ArrayList<com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto>();
+			requests.add(newPolicyRequest("print"));
+			com.lanbelor.ehr.ws.client.generated.SpiritAuthorizationMultiResponse results = cex_hasMultiAccessTo.hasMultiAccessTo(loggedInUser, "XTistik", "XS", requests);
+			checkAndLogAccessMap("testhasMultiAccessToSingleRequest: ", results);
+		}
+		catch(Exception e)
+		{
+			com.lanbelor.test.base.TestBase.printTestError (logger);
+			com.lanbelor.test.base.TestBase.HandleException(logger,e);
+			// Rethrown after logging so JUnit reports the failure.
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds a policy request for RESOURCE with the given action.
+	 */
+	private static com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto newPolicyRequest(String action)
+	{
+		com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto polreq = new com.lanbelor.ehr.ws.client.generated.PolicyRequestClientDto();
+		polreq.setResource(RESOURCE);
+		polreq.setAction(action);
+		return polreq;
+	}
+
+	/**
+	 * Fails unless the reply carries an access map, then walks its entries as a list. Each entry
+	 * pairs a key with a boolean read through isValue(); how many lines get logged depends on the
+	 * entries in the reply, not on the requests sent. One log line per entry, key then flag, in
+	 * the form "<prefix><key> true".
+	 */
+	private void checkAndLogAccessMap(String prefix, com.lanbelor.ehr.ws.client.generated.SpiritAuthorizationMultiResponse results)
+	{
+		Assert.assertNotNull(prefix+"no reply", results);
+		Assert.assertNotNull(prefix+"reply carries no access map", results.getAccessMap());
+		java.util.List<com.lanbelor.ehr.ws.client.generated.SpiritAuthorizationMultiResponse.AccessMap.Entry> map = results.getAccessMap().getEntry();
+		java.util.Iterator<com.lanbelor.ehr.ws.client.generated.SpiritAuthorizationMultiResponse.AccessMap.Entry> it = map.iterator();
+		while(it.hasNext())
+		{
+			com.lanbelor.ehr.ws.client.generated.SpiritAuthorizationMultiResponse.AccessMap.Entry entry = it.next();
+			logger.info(prefix+entry.getKey()+" "+entry.isValue());
+		}
+	}
 }
